GsonRequest can only send a GET without parameters or a POST with a flat string map as a form. Services that expect a JSON document, or a PUT, PATCH or DELETE, cannot be reached with it. Let callers choose the method and supply an object that is sent as UTF-8 JSON and labelled as JSON, whatever content type the merged headers carry. The object is captured when the request is created, and no object means no body. A body on a method that cannot carry one must be refused at once. Such non-GET requests must bypass the cache. Existing GET and form POST requests stay unchanged.

The class comment sums up what the request can do today: one constructor makes a GET with no parameters, the other makes a POST whose map Volley reads through getParams. The POST constructor passes the literal 1 to super, so nobody can ask for another method, and the only input it has for a body is a Map<String, String>. Nested objects, lists and numbers have no natural form there. The class already holds a Gson instance and a JSON_CONTENT_TYPE constant, yet outgoing data never goes through either of them in the places that matter here.

The cause is that the body is left entirely to Volley. GsonRequest overrides getParams and returns the map, and the inherited getBody encodes that map as a form. A POST with the single entry name set to Ann goes out as name=Ann& with Volley's form content type. If a caller has an object with id 7 and tags 1 and 2, the best it can do is flatten the tags into a string, and a server that expects a JSON document still receives a form.

What I want is a third constructor that takes the method, the usual listener arguments, an Object for the body and the cookie. For that same object with id 7 and tags 1 and 2, getBody then returns the 21 bytes of {"id":7,"tags":[1,2]}, and getBodyContentType returns application/json; charset=UTF-8. The method goes straight to super, so PUT and PATCH work in the same way as POST.

I considered an overload of the POST constructor with Object in place of the map. It would compile, but the choice between form and JSON would then hang on the static type of one argument: a Map<String, String> would go out as a form, and the same map held in an Object variable would go out as JSON. Putting the method first gives the new constructor seven arguments and a different first type, so nothing is ambiguous. VolleyUtil builds requests with the five- and six-argument forms, and those calls keep resolving to the constructors they use now.

A setter for the body is the other obvious shape, in the spirit of addHeaders. It would leave the method problem unsolved, and it would allow a request that carries both a form map and a JSON object, with an arbitrary winner. With the constructor, params stays null whenever a JSON body exists, so the two never meet.

I encode the object in the constructor and keep the bytes, not the object. Volley probably asks for the body on a network thread, and encoding there would race with a caller that goes on changing its model after queueing the request. Encoding early also means an object that Gson refuses, such as one with a NaN double field, fails with an exception where the request is built. The price is that encoding runs on the caller's thread, which is acceptable for the small documents this kind of request usually carries. The encoding has to come after init, because init is what creates gson.

The charset needs care, since the bytes and the label have to agree. Today UTF-8 is written only as an argument inside the content type string. I give it a constant of its own and use that constant for both the label and getBytes. A body holding a name with the single letter é, {"name":"é"}, is 12 characters and becomes 13 bytes. getBytes with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a checked exception.

Overriding getBody and getBodyContentType affects the older constructors too, so both methods fall back to super when there are no JSON bytes. A form POST therefore still gets its body and content type from Volley. MultipartGsonRequest extends this class and probably supplies its own body; its overrides remain legal, because getBody keeps the throws AuthFailureError clause and neither method is final.

The merged headers are a second source for the content type. getHeaders returns a map filled from addHeaders and CommonUtils2, and if either supplies a Content-Type, the Volley stack may send two values or prefer the one from the map, depending on its version. For a JSON body I remove that entry before the map is logged and returned, comparing names without regard to case because the map is keyed by the exact string. An entry content-type set to text/plain is passed through today; with a JSON body it disappears and only the JSON label is left. Requests without a JSON body keep whatever the map holds. The cost is that a caller cannot put a vendor-specific JSON type on such a request through addHeaders, which I accept for a label that is always right.

Not every method can carry the document. Volley writes a body for POST, PUT and PATCH, and for a GET or DELETE it would probably drop it without a word. I would rather fail early, so the constructor throws IllegalArgumentException when a body comes with any other method. With method 0 and a non-null object the text is "Method 0 cannot carry a JSON body". A null object is fine with every method and leaves the request without a body, which is exactly what a plain DELETE needs. It also avoids sending the literal text null, which is what Gson would make of it.

Caching matters as well. Volley's cache key comes from the URL, with the method included in some versions, but never the body. Two JSON posts to the same address could then share a cached answer, and in the versions that key on the URL alone a DELETE could be answered from an earlier GET and never reach the server. So the new constructor turns caching off for anything but GET. I leave the form POST as it is: it has a similar weakness, but changing it would alter what existing callers get.

Two comments need to follow. The class comment has to describe the third constructor and the Content-Type rule. The remark in the POST constructor explains the missing body of a GET through a null params map, and with getBody overridden that null no longer means an empty body in every case, so it has to say whose getBody it is talking about.

Tests should pin the exact bytes and content type for the id and tags object, the 13 bytes of the é example, and that changing the object after construction leaves getBody alone. They should also check that a body with GET or DELETE throws, that a null body with DELETE gives a null getBody and shouldCache false, and that a lower-case content-type header vanishes only for JSON bodies. A form POST with name set to Ann should still yield name=Ann&, so the fallback to super is covered too.

@@ -1,9 +1,11 @@
 /*
  * Volley request that decodes the response body as JSON into clazz with Gson and passes the object
  * to the listener. The first constructor makes a GET (method 0) with no parameters. The second
- * makes a POST (method 1), whose map Volley reads through getParams for the form body. getHeaders
+ * makes a POST (method 1), whose map Volley reads through getParams for the form body. The third
+ * takes the method as an argument and an object that is sent as a JSON body in UTF-8. getHeaders
  * merges the headers added through addHeaders, the headers CommonUtils2 gives for this URL and an
- * optional Cookie. Each request gets a 15000 ms timeout with no retries. Decoding failures reach
+ * optional Cookie, and drops any Content-Type among them when the body is JSON. Each request gets
+ * a 15000 ms timeout with no retries. Decoding failures reach
  * the error listener as ParseError.
  */
 package com.quameto.volley;
@@ -21,17 +23,24 @@
 import com.quameto.common.CommonUtils2;
 import com.quameto.common.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T>{
 
-    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "UTF-8");
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", JSON_CHARSET);
 
     private Gson gson;
     private Class<T> clazz;
     private Response.Listener<T> listener;
     private Map<String, String> params;
+    /**
+     * The encoded JSON body, or null when the request has none. Never set together with params.
+     */
+    private byte[] jsonBody;
     /**
      * Field initializers run before the constructor body, so init sees 15000. Changing this field
      * after construction does not change the retry policy.
@@ -59,9 +68,40 @@
         super(1, url, errorListener);
         this.cookie = cookie;
         init(clazz, listener);
-        // For the GET constructor params stays null. Volley then sends no body, because getBody
-        // encodes only a non-null, non-empty map.
+        // For the other constructors params stays null. Volley's own getBody encodes only a
+        // non-null, non-empty map, so without a JSON body they send no body.
         this.params = params;
+    }
+
+    /**
+     * Sends body as JSON with the given method. The object is encoded here, so later changes to it
+     * do not reach the request. A null body sends no body. Only POST, PUT and PATCH accept a
+     * non-null one.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Object body, String cookie) {
+        super(method, url, errorListener);
+        this.cookie = cookie;
+        init(clazz, listener);
+        if(body != null) {
+            if(method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+                throw new IllegalArgumentException("Method " + method + " cannot carry a JSON body");
+            }
+            jsonBody = encodeJson(body);
+        }
+        if(method != Method.GET) {
+            // The cache key does not cover the body, so a cached answer could belong to another
+            // request for the same URL.
+            setShouldCache(false);
+        }
+    }
+
+    private byte[] encodeJson(Object body) {
+        try {
+            return gson.toJson(body).getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Encoding not supported: " + JSON_CHARSET, ex);
+        }
     }
 
     private void init(Class<T> clazz, Response.Listener<T> listener) {
@@ -75,6 +115,23 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if(jsonBody != null) {
+            return jsonBody;
+        }
+        // form body built from getParams, or none
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if(jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -97,6 +154,15 @@
         headers.putAll(CommonUtils2.getHeaderParams(getUrl()));
         if(!TextUtils.isEmpty(cookie)) {
             headers.put("Cookie", cookie);
+        }
+        if(jsonBody != null) {
+            // getBodyContentType alone names the type of a JSON body. Header names ignore case.
+            Iterator<String> names = headers.keySet().iterator();
+            while(names.hasNext()) {
+                if("Content-Type".equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
         }
         Logger.debug("devlog", "header=" + headers.keySet().toString());
         return headers;
